Every lookup or delete through CommonDaoUtils does throwaway work before it reaches the table. The condition text for a column is assembled anew for each value, the conditions are copied into a temporary list, and the selection is built up piece by piece even when there is only one condition. The search history screen goes through this path several times around a single search, mostly with one condition. Please cut this overhead so that a query or delete allocates little beyond what the table needs. The selection text, argument order, results and public signatures must stay as they are.

The path I care about is the one from a condition to the table: eq on a Property, then queryByQueryBuilder or deleteByKey, which turn the conditions into a selection string and an argument array for the Dao. Those two values are all the Dao receives. Everything else allocated on the way is scaffolding, and it is rebuilt on each call although its shape hardly varies.

There are three sources of waste. First, eq concatenates columnName with " = ?" each time, although columnName is final and the result is therefore the same for the lifetime of the Property. Second, all copies the leading condition and the varargs array into an ArrayList whose only purpose is to let selection and args loop over one sequence. Third, selection always goes through a StringBuilder with default capacity, so a lone condition has its clause copied into the builder and then copied out again as an equal string.

Callers make the single-condition case the one to favour. The store search screen loads and clears its history by Key alone, and uses Text together with Key only when it looks up one searched term. Around one search it can run several of these calls, probably on the main thread, where small garbage is least welcome. I do not expect this to outweigh the database work itself, and I have no measurements to claim a figure; the gain is simply work that never needed doing.

For the clause, I compute it once in the Property constructor and keep it in a private final field, which eq then hands to each WhereCondition. The properties in use are static constants, so this happens once per column. Computing it lazily inside eq would save nothing worthwhile and would bring in mutable state. Strings are immutable, so sharing one instance among many conditions is safe, and columnName stays public and unchanged for anyone reading it.

For the list, I let selection and args take the leading condition and the array directly. The signature with one mandatory condition plus varargs already gives both helpers all they need: the leading condition is handled on its own, and the rest are read by index or in a loop. I considered keeping all and merely sizing its ArrayList, but that would still allocate a list and its backing array on each call just to read them twice. With both helpers changed, all has no purpose left, and neither does the ArrayList import.

For the selection, a call with no further conditions returns the clause of the leading one as it stands. With more than one, I add up the lengths first and create the builder at exactly that size, so it never grows. The separator is needed both in the sum and in the append, so I put it in one constant; two literals could drift apart and leave the capacity wrong, which would be harmless to the result but would defeat the point.

Take Key, whose column is KEY, with eq("shop"). Today eq builds "KEY = ?", all creates a list of one, selection copies the clause through a builder into another "KEY = ?", and args yields an array holding "shop". Afterwards eq reuses the stored "KEY = ?", selection returns that same string, and args yields the same one-element array. The Dao gets equal values in both cases, with the concatenation, the list, the builder and the second string gone.

Now take Text.eq("milk") followed by Key.eq("shop"). Both versions produce "TEXT = ? AND KEY = ?" with the arguments "milk" and "shop" in that order. That selection is 20 characters long: 8 for the first clause, 5 for the separator and 7 for the second clause. Today's builder starts at the default capacity of 16 and has to grow; the new one is created with 20. The argument array is still freshly made for each call, which I keep on purpose, since a Dao may hold on to it or alter it.

The edge cases need to come out as before. A null leading condition still fails with a NullPointerException when its sql is read, a null varargs array still fails when it is inspected, and a null among the further conditions still fails while the selection is being assembled. In each case that happens before the Dao is called, because the selection is evaluated as an argument. A null value passed to eq still becomes the text "null" through String.valueOf, which I leave alone because this work is only about cost. The old check on sb.length() is not needed, since every clause made by eq is non-empty and the separator now always follows a clause.

A test should use a recording Dao and pin the exact selection and arguments for one, two and three conditions, for both the query and the delete entry points. The order of arguments against placeholders matters most, because args now offsets the further conditions by one and a slip there would bind values to the wrong columns. It is also worth calling eq twice on one Property with different values and checking that each condition keeps its own value while sharing the clause. I would not assert on allocations or string identity, as those are details a later change should be free to alter.

@@ -1,6 +1,5 @@
 package com.evdania.ddshop.greendao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Insert, delete and query for one table; the conditions of a query or delete all have to hold. */
@@ -20,13 +19,16 @@
     /** A column; eq gives the condition that it holds the value. */
     public static class Property {
         public final String columnName;
+        /** The clause of eq; it does not depend on the value, so it is built only once. */
+        private final String eqSql;
 
         public Property(String columnName) {
             this.columnName = columnName;
+            this.eqSql = columnName + " = ?";
         }
 
         public WhereCondition eq(Object value) {
-            return new WhereCondition(columnName + " = ?", String.valueOf(value));
+            return new WhereCondition(eqSql, String.valueOf(value));
         }
     }
 
@@ -39,6 +41,8 @@
             this.value = value;
         }
     }
+
+    private static final String AND = " AND ";
 
     private final Dao<T> dao;
 
@@ -56,38 +60,35 @@
 
     /** The rows that meet every condition, in the order they were inserted. */
     public List<T> queryByQueryBuilder(WhereCondition condition, WhereCondition... more) {
-        List<WhereCondition> all = all(condition, more);
-        return dao.query(selection(all), args(all));
+        return dao.query(selection(condition, more), args(condition, more));
     }
 
     /** Deletes the rows that meet every condition. */
     public void deleteByKey(WhereCondition condition, WhereCondition... more) {
-        List<WhereCondition> all = all(condition, more);
-        dao.delete(selection(all), args(all));
+        dao.delete(selection(condition, more), args(condition, more));
     }
 
-    private static List<WhereCondition> all(WhereCondition condition, WhereCondition... more) {
-        List<WhereCondition> all = new ArrayList<>();
-        all.add(condition);
+    /** The clauses joined by AND; a single condition gives its own clause without a copy. */
+    private static String selection(WhereCondition condition, WhereCondition[] more) {
+        if (more.length == 0) return condition.sql;
+        int length = condition.sql.length();
         for (WhereCondition c : more) {
-            all.add(c);
+            length += AND.length() + c.sql.length();
         }
-        return all;
-    }
-
-    private static String selection(List<WhereCondition> all) {
-        StringBuilder sb = new StringBuilder();
-        for (WhereCondition c : all) {
-            if (sb.length() > 0) sb.append(" AND ");
-            sb.append(c.sql);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(condition.sql);
+        for (WhereCondition c : more) {
+            sb.append(AND).append(c.sql);
         }
         return sb.toString();
     }
 
-    private static String[] args(List<WhereCondition> all) {
-        String[] args = new String[all.size()];
-        for (int i = 0; i < all.size(); i++) {
-            args[i] = all.get(i).value;
+    /** The values in the order of their clauses in the selection. */
+    private static String[] args(WhereCondition condition, WhereCondition[] more) {
+        String[] args = new String[more.length + 1];
+        args[0] = condition.value;
+        for (int i = 0; i < more.length; i++) {
+            args[i + 1] = more[i].value;
         }
         return args;
     }
